Detail entries handed to this page while it has no view are silently lost. The page then comes up without them, and nothing fills it until the owner pushes again. The same happens when the view is torn down and built again: entries that were on screen are gone.

Whatever the owner last pushed (entries, empty state, load-more footer) should appear as soon as a view exists, however often the view is rebuilt. Updates sent between two views should count too. A page that has been given nothing should look as it does today, and existing calls must keep working unchanged.

The fragment is a passive page: its owner creates it and pushes content in through a handful of setters. The weak point is timing. setAdapterData only does something useful when doneAdapter exists, and doneAdapter is created in onCreateView. If the push comes first, the block guarded by the null check is skipped, and the list the caller passed is not kept anywhere. The method returns normally, so the owner has no hint that its data went nowhere.

The rest of that method does not rescue the situation. updateEmptyViewVisibility returns straight away while hasInit is false, and the request to refresh is forgotten. When onCreateView finally runs, it builds the adapter with null as its data and returns the view. The page info and the empty state are held in fields, but nothing in onCreateView applies them, so even the values that do survive have no effect until another push arrives.

The order is plausible in practice. The owning activity creates the finished page with newInstance, registers itself as the load-more listener, and later calls setmPageInfo, updateEmptyState(0), setAdapterData and updateEmptyViewVisibility in turn. Creating a fragment object and creating its view are separate moments, and a reply to a data request can fall between them. I still have to check whether the activity ever waits for the view; nothing in the fragment's contract tells it to.

There is a second route to the same loss. A fragment can outlive its view, for instance when a pager or a detach and attach discards the view and asks for a new one. onCreateView then runs again on the same instance and builds a fresh adapter with null data, while the entries live only in the old adapter. On top of that, hasInit stays true from the first round, so a push in the gap goes to the adapter and widgets of the discarded view and has no bearing on the new one.

So the cause is that the adapter is the only place where the entries are kept, and the adapter has the lifetime of the view. The content belongs to the fragment. I want a field that remembers the last pushed entries, another that says whether the owner has asked for any update at all, and a step at the end of onCreateView that replays both into the new views. With that, the order of push and view creation stops mattering.

I considered creating the adapter earlier, say in the setter, and handing it to the list when the view appears. It does not fit: the constructor takes getActivity(), mGid and mIsTaocan, and the last two are only read from the arguments in onCreateView, while the activity may still be null at that time. Making the owner wait or push again is the other option, but it leaves the trap in place for every caller and needs a callback that does not exist. Remembering the content is smaller and keeps the public methods as they are.

What I store should be a copy. The owner passes its own mInfoList, and it probably keeps that list for later pages of results, so holding the reference would let a later change in the activity leak into what a rebuilt view shows. On the live path I keep passing the caller's own list to resetData, exactly as now, because I do not want to alter what the adapter receives today. On replay I hand over a fresh copy of the stored list, since I have not confirmed whether the adapter keeps the list it is given or clears it later, and the remembered entries must survive either way.

Null and empty need care. Today a null list and an empty list both lead to clearData, and that stays. In the stored form I turn null into an empty list, which leaves null in mLastData free to mean that no entries were ever pushed. The distinction matters on replay: an owner that only called updateEmptyViewVisibility has asked for the empty state to be refreshed but has said nothing about entries, so replay refreshes the empty view and leaves the adapter and the footer alone, as a live call of that method does not involve setAdapterData.

For that reason updateEmptyViewVisibility has to record the request before its early return. A page that has received no update at all must come up as it does now, with whatever the layout and onCreateView set up, so replay does nothing while mHasPushed is false. Without this check, every new page would switch straight to the empty state even though no answer has arrived yet.

hasInit also needs a stricter meaning. At present it goes up before the adapter is built, which is harmless only because nothing calls back in between. I want it to say that both the views and the adapter are ready, so it moves to after setAdapter, and it comes down again in onDestroyView. Then setAdapterData can use this single flag to decide between showing now and remembering for later, and the fill step can rely on doneAdapter without a check of its own.

Take a push of three entries before the view exists. Under the present lines doneAdapter is null, so resetData is never called; hasInit is false, so the empty view refresh returns at once; onCreateView later starts with an adapter on null data, and the three entries are nowhere. Under the new lines mLastData holds three entries and setAdapterData stops there. When onCreateView reaches its end, the replay calls setmIsUnDone and resetData with those three, then refreshes the empty view and the footer from the stored values.

Now take a page that already shows twenty entries when its view is destroyed and created again. Today the second onCreateView gives a new adapter with no data and the twenty are lost from the page. With the change they come back from mLastData. If the owner pushes twenty-five in the gap, the current code sends them to the discarded adapter, whereas hasInit is now false at that point, so they are only remembered and the new view opens with twenty-five. An empty push in the gap likewise wins over the earlier twenty, because the latest push is always the one kept.

The order of calls inside a push still matters: updateEmptyState and setmPageInfo come before setAdapterData, since the live path applies the stored values at that moment. Replay is more forgiving, because it reads the fields when the view is created and so takes the newest values. Content is kept only in the instance; if the system recreates the whole activity, the new fragment starts with nothing and depends on the owner loading again, as it does now. Saving entries into the instance state would be a separate decision about size and freshness.

Tests should pin down the order independence: a push before onCreateView and the same push after it end with the same adapter contents. Further cases are a rebuilt view showing the earlier entries, a push between two views winning over the older one, a null push followed by view creation giving an empty page, and a page without any push staying untouched. One more should change the caller's list after the push and check that a rebuilt view still shows what was pushed, since that is the only thing that proves the copy.

@@ -3,6 +3,8 @@
  * finished set depending on the "isundone" argument. The owner creates it with newInstance and
  * then pushes data in. setmPageInfo and updateEmptyState store values that setAdapterData applies
  * when it refills the adapter and updates the list, the empty view and the load-more footer.
+ * The last pushed content is kept for the life of the fragment: content pushed while there is no
+ * view is shown once the view is created, and a view that is created again shows it again.
  * Pull-to-refresh is off, and a load-more pull is handed to the registered OnLoadMoreListener with
  * a string that depends on which set the fragment shows.
  */
@@ -42,6 +44,16 @@
      * true: 未完成   false: 已完成
      */
     private boolean misUnDone;
+    /**
+     * Copy of the entries last passed to setAdapterData, or null if none were ever passed. It
+     * outlives the view and its adapter, so that a view created later can show the same entries.
+     */
+    private ArrayList<ZhuihaoItemDetailInfo> mLastData;
+    /**
+     * true once the owner has asked for any update of the page. Until then a new view is left
+     * as onCreateView sets it up.
+     */
+    private boolean mHasPushed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +68,6 @@
         mGid = bundle.getString("gid");
         mIsTaocan = bundle.getBoolean("istoacan");
         misUnDone = bundle.getBoolean("isundone");
-        // Marks that the views now exist; updateEmptyViewVisibility does nothing until this flag
-        // is set.
-        hasInit = true;
 
         if (!misUnDone) {
             doneEmptyView.setAllHintText(R.string.empty_nozhuihao_taocan_data_dai,
@@ -74,13 +83,47 @@
         donelistView.setNestedScrollingEnabled(true);
         donelistView.setLoadMoreBackground(R.drawable.selector_list_white);
 
-        // The adapter starts with no data, and setAdapterData fills it later.
+        // The adapter starts with no data; restoreContent or a later setAdapterData fills it.
         doneAdapter = new ZhuihaoMingxiAdapter(getActivity(), null, mGid,
                 mIsTaocan);
 
         donelistView.setAdapter(doneAdapter);
 
+        // Marks that the views and the adapter now exist; while this flag is not set, pushed
+        // content is only remembered.
+        hasInit = true;
+        restoreContent();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds new views and a new adapter, so content pushed from now
+        // on has to wait for them.
+        hasInit = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows in newly created views what the owner pushed before they existed.
+     */
+    private void restoreContent() {
+        if (!mHasPushed) {
+            return;
+        }
+
+        if (mLastData != null) {
+            // The adapter gets its own list, so nothing it does can change the remembered one.
+            fillAdapter(new ArrayList<ZhuihaoItemDetailInfo>(mLastData));
+        }
+
+        updateEmptyViewVisibility();
+
+        // Without entries only the empty view was asked for, and the footer stays as it is.
+        if (mLastData != null) {
+            updateFooterViewVisibility();
+        }
     }
 
 
@@ -113,19 +156,20 @@
     public void setAdapterData(
             ArrayList<ZhuihaoItemDetailInfo> mData) {
 
-        if (doneAdapter != null) {
-            // A non-empty list replaces the adapter contents after the adapter is told which set
-            // it shows, while a null or empty list clears it. Nothing is stored if onCreateView
-            // has not yet created the adapter.
-            if (mData != null && mData.size() > 0) {
-                doneAdapter.setmIsUnDone(misUnDone);
-                doneAdapter.resetData(mData);
-            } else {
-                if (mData == null || mData.size() < 1) {
-                    doneAdapter.clearData();
-                }
-            }
-        }
+        // The caller may go on changing its list, so a copy is remembered. A null list is
+        // remembered as an empty one, since both mean that there are no entries.
+        mLastData = new ArrayList<ZhuihaoItemDetailInfo>();
+        if (mData != null) {
+            mLastData.addAll(mData);
+        }
+        mHasPushed = true;
+
+        // Without a view there is nothing to fill yet; restoreContent does it in onCreateView.
+        if (!hasInit) {
+            return;
+        }
+
+        fillAdapter(mData);
 
         // Call updateEmptyState and setmPageInfo before this method, because the empty state and
         // the footer are applied here from the stored values.
@@ -136,6 +180,19 @@
     }
 
     /**
+     * A non-empty list replaces the adapter contents after the adapter is told which set it
+     * shows, while a null or empty list clears it. Call it only while hasInit is set.
+     */
+    private void fillAdapter(ArrayList<ZhuihaoItemDetailInfo> data) {
+        if (data != null && data.size() > 0) {
+            doneAdapter.setmIsUnDone(misUnDone);
+            doneAdapter.resetData(data);
+        } else {
+            doneAdapter.clearData();
+        }
+    }
+
+    /**
      * 更新emptyView状态
      *
      * @param state emptyView状态
@@ -150,6 +207,9 @@
      * 根据是否有数据更新emptyView状态
      */
     public void updateEmptyViewVisibility() {
+
+        // Recorded even without a view, so that restoreContent can catch up on the request.
+        mHasPushed = true;
 
         if (!hasInit) {
             return;
